Speed and progress updates for downloads are limited by one timestamp per event type, shared by every item. When several videos download together, an update for one item suppresses the others, so rows in a download list can stall. Updates inside the one-second window are also lost, including the last progress before a pause or completion.

Limit each item separately, and deliver its newest suppressed update once the second is over. Before a state change, deliver pending progress and drop pending speed. A newly set listener should not wait out an old limit. Events should arrive on the main thread, and never after the screen is destroyed.

The rate limit sits in two fields, mLastSpeedTimeStamp and mLastProgressTimeStamp. Each one belongs to the activity and not to a download item. onDownloadSpeed and onDownloadProgress compare the current time with their own field, forward only when the difference is greater than 1000, and then store the new time. With a single running download that is a sensible limit, but with two or more it mixes up unrelated streams of events.

Suppose progress for item A arrives at 5000 ms while the stamp is 0. It is forwarded and the stamp becomes 5000. Progress for item B at 5600 ms gives a difference of 600, so it is dropped, although B has not been reported at all. If A happens to report first in every window, B can stay suppressed for as long as both downloads run.

The second weakness is that a suppressed event is simply gone. If A reports at 5000 ms and again at 5800 ms, and is then paused at 5900 ms, the listener gets the first progress event and then the pause. The 5800 ms progress event never reaches it. The same happens to the last progress event before onDownloadSuccess when that event falls inside the window.

There is a smaller oddity in the same lines: the stamp is updated even when onDownloadListener is null. An event that nobody receives therefore starts a window, and a listener set shortly afterwards has to wait for that window to pass. A replaced listener hands its window on to its successor in the same way.

I want one limit per item and per event type, plus a place to keep the newest event that came too early. Two maps of timestamps alone would fix the first problem but not the lost events. Raising the rate would only make the collisions rarer. A small nested class, ItemEventGate, can own the times, the held items and their pending deliveries, and I use one instance for speed and another for progress, so the two types stay independent as they are today.

The gate needs a key for each item. I use item.name, which the start handler already reads for its log line. The item object itself is tempting, but whether two events for one download carry the same instance, or equal ones, depends on the item class, and if they did not, the limit would stop working altogether. With the name, the worst case is that two items with equal or null names share a limit, which is no worse than what every item has now. The name probably stays fixed during a download, and that is worth checking against the item class.

With the gate, A at 5000 ms is forwarded because no time is stored for it, and B at 5600 ms is forwarded for the same reason. If A reports at 5400 ms, its elapsed time is 400, so the event is held and a delivery is scheduled 600 ms later. A further event for A at 5800 ms only replaces the held item and leaves the timer alone. At about 6000 ms the listener gets the newest one, and that delivery starts A's next window. The limit of one event per second for each item and type therefore still holds in normal running.

Held events raise an ordering question, because a delayed progress event must not arrive after a pause or an error and make the row look active again. Every state event therefore goes through relayStateEvent, which settles both gates for that item first. Held progress is forwarded immediately before the state event, because it is the last known position of the download. Held speed is discarded, because a speed says little once the state has changed. In the example with the pause at 5900 ms, the listener gets the 5800 ms progress event and then the pause.

Settling an item also removes its stored time. After a pause and a quick resume, the first progress event goes out at once, where today it can fall into the old window. This has the useful side effect that the maps do not keep times for downloads that have finished, since onDownloadSuccess and onDownloadError both settle the item.

Delayed delivery needs a Handler, and I bind it to the main looper. The download manager probably calls its listener on the main thread already, but nothing in this class guarantees it. The maps are not synchronized, so I pass every event through runOnUiThread. On the main thread that call runs the block immediately, so the timing of state events does not change there. From any other thread, the events are queued in order and the listener is called on the main thread, which is also where the held deliveries run.

I measure time with SystemClock.uptimeMillis instead of System.currentTimeMillis. It is the clock that postDelayed uses, so the remaining time and the timer agree. It also avoids a trap in the present comparison: if the user sets the wall clock back by an hour, the difference goes negative and both event types stay blocked until the clock catches up.

Delayed work must not outlive the screen. onDestroy sets onDownloadListener to null and clears both gates, which cancels the scheduled deliveries. If the download manager still holds mListener at that point, a later event can pass through a gate but finds no receiver. Setting a listener takes a gentler path: it forgets the stored times, so the next event of each item goes out at once, but it leaves held events in place so that the new receiver still gets them.

The public surface stays compatible. DownloadListener keeps its nine methods with the same signatures, and setOnVideoCacheDownloadListener still takes a non-null listener. The downloading screen, VideoCacheDownloadingActivity, has handlers for pause, error and the other states, and those need no change. What it can notice is more frequent updates when several items run, and a progress event directly before a state event. The existing log calls stay as they are, including the speed log line that runs for every call.

A test should drive mListener with a controlled main looper and a recording listener. It should pin down that two differently named items are both forwarded within one second, that several early events for one item produce a single delivery carrying the newest item, and that a pause is preceded by held progress but never followed by it. It should also check that held speed disappears on a pause, that a newly set listener gets the next event at once, and that nothing arrives after onDestroy even when a delivery was pending.

@@ -2,8 +2,9 @@
  * Base activity that screens extend to get shared start-up behaviour and helpers. In onCreate it
  * slides the screen in, locks portrait, styles the status bar, makes sure one shared WeChat API
  * object exists and hooks swipe-to-go-back, which onDestroy removes again. Download events from
- * VideoDownloadManager arrive at mListener and are relayed to the one DownloadListener a screen
- * has set, while fetchTask hands the whole task list to the CallBackListener through
+ * VideoDownloadManager arrive at mListener and are relayed on the main thread to the one
+ * DownloadListener a screen has set, with speed and progress limited for each item on its own.
+ * fetchTask hands the whole task list to the CallBackListener through
  * mInfosCallback. The remaining helpers send RestClient requests whose results land in
  * UserSessionCache or preferences, and logoutApp clears that state.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -56,17 +60,26 @@
 open class BaseActivity : AppCompatActivity() {
     protected lateinit var mContext: Context
     /**
-     * Time in milliseconds of the last speed event passed on. It is shared by every download item,
-     * so an event for one item inside a second of another item's event is dropped.
-     */
-    private var mLastSpeedTimeStamp: Long = 0
-    /**
-     * Only one receiver is held; a later setOnVideoCacheDownloadListener call replaces it, and
-     * while it is null the events are only logged.
+     * Only one receiver is held; a later setOnVideoCacheDownloadListener call replaces it. While
+     * it is null the events reach nobody, but a speed or progress event that is still held when a
+     * receiver is set goes to that receiver.
      */
     private var onDownloadListener: DownloadListener? = null
     val colors = listOf("#AA96C7", "#A4877F", "#46B9E7", "#E89B85", "#E67979", "#5EC9CF")
-    private var mLastProgressTimeStamp: Long = 0
+    /**
+     * Runs the delayed deliveries of both gates below.
+     */
+    private val mDownloadEventHandler = Handler(Looper.getMainLooper())
+    /**
+     * Speed and progress have a gate each, so they are limited separately. Both look up the
+     * receiver at the moment an event is forwarded, not when it is held.
+     */
+    private val mSpeedGate = ItemEventGate(mDownloadEventHandler) { item ->
+        onDownloadListener?.onDownloadSpeed(item)
+    }
+    private val mProgressGate = ItemEventGate(mDownloadEventHandler) { item ->
+        onDownloadListener?.onDownloadProgress(item)
+    }
     var callBackListener: CallBackListener? = null
 
 
@@ -93,88 +106,67 @@
     }
 
     /**
-     * Listener that screens can pass to the download manager; each method forwards to
-     * onDownloadListener and logs, except that speed and progress are rate-limited.
+     * Listener that screens can pass to the download manager. State events go straight to
+     * onDownloadListener through relayStateEvent, while speed and progress pass their gates
+     * first. Everything but progress is logged.
      */
     val mListener = object : DownloadStateListener {
         override fun onDownloadStart(item: VideoCacheItem) {
-            if (onDownloadListener != null) {
-                onDownloadListener!!.onDownloadStart(item)
-            }
+            relayStateEvent(item) { it.onDownloadStart(item) }
             LogUtil.d("onDownloadStart" + item.name)
         }
 
         override fun onDownloadPending(item: VideoCacheItem) {
-            if (onDownloadListener != null) {
-                onDownloadListener!!.onDownloadPending(item)
-            }
+            relayStateEvent(item) { it.onDownloadPending(item) }
             LogUtil.d("onDownloadPending")
         }
 
         override fun onDownloadError(item: VideoCacheItem) {
-            if (onDownloadListener != null) {
-                onDownloadListener!!.onDownloadError(item)
-            }
+            relayStateEvent(item) { it.onDownloadError(item) }
             LogUtil.d("onDownloadError" + item.errorMessage)
         }
 
         override fun onDownloadDefault(item: VideoCacheItem) {
-            if (onDownloadListener != null) {
-                onDownloadListener!!.onDownloadDefault(item)
-            }
+            relayStateEvent(item) { it.onDownloadDefault(item) }
             LogUtil.d("onDownloadDefault")
         }
 
         override fun onDownloadSpeed(item: VideoCacheItem) {
-            val currentTimeStamp = System.currentTimeMillis()
-            // Forwards at most one speed event per second. From a stamp of 0, an event at 5000 ms
-            // passes (5000 > 1000) and sets the stamp to 5000. An event at 5600 is dropped (600),
-            // and one at 6001 passes (1001). The log line below still runs for every call.
-            if (currentTimeStamp - mLastSpeedTimeStamp > 1000) {
-                if (onDownloadListener != null) {
-                    onDownloadListener!!.onDownloadSpeed(item)
-                }
-                mLastSpeedTimeStamp = currentTimeStamp
-            }
+            // The gate forwards the event now or holds it for later. The log line below runs for
+            // every call either way.
+            runOnUiThread { mSpeedGate.offer(item) }
             LogUtil.d("onDownloadSpeed")
         }
 
         override fun onDownloadPrepare(item: VideoCacheItem) {
-            if (onDownloadListener != null) {
-                onDownloadListener!!.onDownloadPrepare(item)
-            }
+            relayStateEvent(item) { it.onDownloadPrepare(item) }
             LogUtil.d("onDownloadPrepare")
         }
 
         override fun onDownloadSuccess(item: VideoCacheItem) {
-            if (onDownloadListener != null) {
-                onDownloadListener!!.onDownloadSuccess(item)
-            }
+            relayStateEvent(item) { it.onDownloadSuccess(item) }
             LogUtil.d("onDownloadSuccess")
         }
 
         override fun onDownloadProgress(item: VideoCacheItem) {
-            val currentTimeStamp = System.currentTimeMillis()
-            // Same one-second gate as speed, with its own stamp, so progress and speed are limited
-            // separately. Progress events are not logged.
-            if (currentTimeStamp - mLastProgressTimeStamp > 1000) {
-                if (onDownloadListener != null) {
-                    onDownloadListener!!.onDownloadProgress(item)
-                }
-                mLastProgressTimeStamp = currentTimeStamp
-            }
+            // Same limit as speed, but in a gate of its own. Progress events are not logged.
+            runOnUiThread { mProgressGate.offer(item) }
         }
 
         override fun onDownloadPause(item: VideoCacheItem) {
-            if (onDownloadListener != null) {
-                onDownloadListener!!.onDownloadPause(item)
-            }
+            relayStateEvent(item) { it.onDownloadPause(item) }
             LogUtil.d("onDownloadPause")
         }
     }
 
     /**
-     * What a screen implements to get the download events relayed by mListener.
+     * What a screen implements to get the download events relayed by mListener. All methods are
+     * called on the main thread, and none after the screen is destroyed.
+     *
+     * onDownloadSpeed and onDownloadProgress come about once a second at most for each item, and
+     * the newest event of an item that came too early follows when its second is over. Any other
+     * event ends that wait: progress still held for the item is delivered just before it, and
+     * speed still held for the item is dropped.
      */
     interface DownloadListener {
         fun onDownloadStart(item: VideoCacheItem)
@@ -189,6 +181,95 @@
     }
 
     /**
+     * Limits one type of event to one per second for each download item. An event that comes too
+     * early is held instead of lost, and the newest held event of an item is forwarded when the
+     * second is over. Items are told apart by name, so items with the same name share one limit.
+     * The maps are not synchronized; use a gate on the main thread only.
+     */
+    private class ItemEventGate(private val handler: Handler,
+                                private val forward: (VideoCacheItem) -> Unit) {
+        private val lastForwardedAt = HashMap<String?, Long>()
+        private val heldItems = HashMap<String?, VideoCacheItem>()
+        private val heldDeliveries = HashMap<String?, Runnable>()
+
+        /**
+         * Forwards the event at once if the item has no running limit, and holds it otherwise.
+         */
+        fun offer(item: VideoCacheItem) {
+            val key = item.name
+            val now = SystemClock.uptimeMillis()
+            val last = lastForwardedAt[key]
+            if (last == null || now - last > MIN_INTERVAL_MS) {
+                // This event is newer than one that may still be held, so the held one is dropped.
+                takeHeld(key)
+                lastForwardedAt[key] = now
+                forward(item)
+                return
+            }
+            // After an event forwarded at 5000 ms, one at 5400 is held and its delivery is due
+            // 600 ms later. Another one at 5800 only replaces the held item; the timer stays.
+            heldItems[key] = item
+            if (!heldDeliveries.containsKey(key)) {
+                val delivery = Runnable { deliverHeld(key) }
+                heldDeliveries[key] = delivery
+                handler.postDelayed(delivery, MIN_INTERVAL_MS - (now - last))
+            }
+        }
+
+        /**
+         * Forwards the held event of the item, if there is one, and ends the item's limit.
+         */
+        fun flush(item: VideoCacheItem) {
+            val held = takeHeld(item.name)
+            lastForwardedAt.remove(item.name)
+            if (held != null) {
+                forward(held)
+            }
+        }
+
+        /**
+         * Drops the held event of the item, if there is one, and ends the item's limit.
+         */
+        fun discard(item: VideoCacheItem) {
+            takeHeld(item.name)
+            lastForwardedAt.remove(item.name)
+        }
+
+        /**
+         * Ends the limit of every item. Held events stay scheduled.
+         */
+        fun resetLimits() {
+            lastForwardedAt.clear()
+        }
+
+        /**
+         * Cancels all scheduled deliveries and forgets every item.
+         */
+        fun clear() {
+            heldDeliveries.values.forEach { handler.removeCallbacks(it) }
+            heldDeliveries.clear()
+            heldItems.clear()
+            lastForwardedAt.clear()
+        }
+
+        private fun deliverHeld(key: String?) {
+            val held = takeHeld(key) ?: return
+            // A late delivery counts like any other, so the next second starts here.
+            lastForwardedAt[key] = SystemClock.uptimeMillis()
+            forward(held)
+        }
+
+        private fun takeHeld(key: String?): VideoCacheItem? {
+            heldDeliveries.remove(key)?.let { handler.removeCallbacks(it) }
+            return heldItems.remove(key)
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 1000L
+        }
+    }
+
+    /**
      * Gets the full download list that fetchTask asks for.
      */
     interface CallBackListener {
@@ -201,6 +282,22 @@
 
     fun setOnVideoCacheDownloadListener(listener: DownloadListener) {
         onDownloadListener = listener
+        // The new receiver does not wait for limits that events to an earlier one have started.
+        mSpeedGate.resetLimits()
+        mProgressGate.resetLimits()
+    }
+
+    /**
+     * Sends a state event to the current receiver on the main thread. Both gates are settled for
+     * the item first, so no older speed or progress event can arrive after the state event.
+     */
+    private fun relayStateEvent(item: VideoCacheItem, send: (DownloadListener) -> Unit) {
+        runOnUiThread {
+            // The last progress is still worth showing, a speed from before the change is not.
+            mSpeedGate.discard(item)
+            mProgressGate.flush(item)
+            onDownloadListener?.let(send)
+        }
     }
 
     var statusBarFontDark = true
@@ -591,6 +688,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The download manager may still call mListener, but a destroyed screen gets no more
+        // events, and deliveries that are already scheduled are cancelled.
+        onDownloadListener = null
+        mSpeedGate.clear()
+        mProgressGate.clear()
         // Removes the swipe hook added by setSlideBack in onCreate.
         unregisterSlideBack()
     }
